The service tests check the happy paths for emails well, but the other services are covered less evenly. For phones, a lookup that finds nothing is never checked, and neither are paging or the request's own sort. For roles and users, no test shows what a miss returns. User filters are only tried one at a time, apart from a single two-role case, and paging is never tried without filters. I want the tests to also pin down these misses, the paging of phones, roles and users, and how the user filters combine. Then a regression in any of these shows up here.

The first test saves three emails and three phones with the values "b", "c" and "a", in that order. For emails it checks a hit, a miss, descending paging, a null order on a later page, and the fallback to the request's own sort when no sort field is given. For phones it checks only a hit on "b" and one descending list of all three numbers. The two services look parallel, since `getPhones` takes the same sort field, order and pageable arguments as `getEmails`. So the phone side has simply not been exercised on the branches the email side proves. A regression in how phones handle a null order, a second page or a missing sort field would pass unnoticed.

The second test has the same unevenness for roles and users. It finds `admin` by id and `guest` by name, searches roles by "dmi", and counts both roles unpaged. Nothing shows what `getRole`, `getRoleByName`, `getUser` or `getUserByUsername` return for something that does not exist. The `contains` assertions pass for an optional that holds the entity, so these lookups probably return optionals. A miss should then be empty rather than an exception. That is worth fixing in the test, because callers will rely on it.

For users, the filters are `username`, `enabled` and an array of role ids. Today each is tried largely alone: "an" finds `ann`, `false` finds `bob`, and the two role ids together with a page of two find `ann` and `bob`. What the test never shows is that the filters are combined with "and", that a single role id narrows the result, or that an unknown role id excludes everyone instead of being ignored. Those are the cases a query change is most likely to break.

I keep everything inside the two existing methods rather than adding new ones. Each new check needs the same saved data the surrounding assertions already build: the three phones, the two roles and the three users. Splitting them out would mean repeating the setup through the `role` and `user` helpers for no gain. It would also cost the reader the side-by-side view of the email and phone checks.

For phones I mirror the two email checks that are missing. `getPhones("number", null, PageRequest.of(1, 2))` should sort ascending by number and skip the first two entries, so page 1 holds only "c". `getPhones(null, "desc", PageRequest.of(0, 2, Sort.by("number")))` should keep the request's ascending sort and ignore "desc", giving "a" then "b". I also add `getPhoneByNumber("d")` as an empty miss, next to the existing hit.

For roles I add an id that was never saved, made with `UUID.randomUUID()`, and the name "owner", and I expect both to be empty. "xyz" is a name search that matches neither role, so it should give an empty result. I also add paging over the two roles, with one role on page 0 and one on page 1, each of size 1. I check only sizes, because no sort is requested and the order of the two roles is not something the test should assume.

For users I need a handle on the third user. Today `user("cy", true)` discards its result, so I keep the saved entity as `cy`, which lets the enabled filter be checked exactly. The comment above it, about the user without roles counting toward three only through a left join, stays true. Next to the existing lookups I add a miss by username ("dan") and by a random id.

After the existing two-role assertion I add the filter cases, each worked out from the saved data. `ann` is enabled and holds admin and guest, `bob` is disabled and holds guest, and `cy` is enabled with no roles. Filtering by admin alone gives only `ann`. Filtering by guest alone gives `ann` and `bob`, in any order. `enabled` true alone gives `ann` and `cy`. An unknown role id gives nothing. For combinations, enabled true with guest gives `ann` only, because `bob` holds guest but is disabled. Username "b" with enabled true gives nothing, because the only name containing "b" is the disabled `bob`. Username "b", disabled, with admin also gives nothing, because `bob` does not hold admin. The same username and enabled value with guest gives `bob`. I chose "b" because it is a prefix of "bob" as well as a substring, so the case holds however the username search matches.

Finally I check unfiltered paging of users. Three users with a page size of two should give two on page 0 and one on page 1. I check only sizes again, since no sort is given. This also guards the left-join and distinct behaviour the existing comments describe. If `ann` were counted once per role, the totals would shift and the second page would not hold exactly one user.

These are all additions. Every existing assertion stays as it is, and no check is loosened. Where order is not defined by a sort, I use `containsExactlyInAnyOrder` or `hasSize`, so the new checks do not depend on insertion order or on the database's default ordering. The only non-test change in meaning is binding `cy` to a variable, which does not alter what the helper saves.

@@ -53,6 +53,7 @@
 		assertThat(emails.getEmailByAddress("a").get().getAddress()).isEqualTo("a");
 		assertThat(emails.getEmailByAddress("d")).isEmpty();
 		assertThat(phones.getPhoneByNumber("b").get().getNumber()).isEqualTo("b");
+		assertThat(phones.getPhoneByNumber("d")).isEmpty();
 		// Descending by address, first page of two: c then b.
 		assertThat(emails.getEmails("address", "DESC", PageRequest.of(0, 2))).extracting(Email::getAddress)
 				.containsExactly("c", "b");
@@ -64,6 +65,11 @@
 				.extracting(Email::getAddress).containsExactly("a", "b");
 		assertThat(phones.getPhones("number", "desc", PageRequest.of(0, 3))).extracting(Phone::getNumber)
 				.containsExactly("c", "b", "a");
+		// Phones page and fall back to the request's own sort just as emails do.
+		assertThat(phones.getPhones("number", null, PageRequest.of(1, 2))).extracting(Phone::getNumber)
+				.containsExactly("c");
+		assertThat(phones.getPhones(null, "desc", PageRequest.of(0, 2, Sort.by("number"))))
+				.extracting(Phone::getNumber).containsExactly("a", "b");
 	}
 
 	@Test
@@ -74,12 +80,21 @@
 		// Matches by substring, so only "admin" contains "dmi".
 		assertThat(roles.getRoles("dmi", Pageable.unpaged())).containsExactly(admin);
 		assertThat(roles.getRoles(null, Pageable.unpaged())).hasSize(2);
+		// Lookups and searches that match nothing come back empty rather than failing.
+		assertThat(roles.getRole(UUID.randomUUID())).isEmpty();
+		assertThat(roles.getRoleByName("owner")).isEmpty();
+		assertThat(roles.getRoles("xyz", Pageable.unpaged())).isEmpty();
+		// Two roles split over pages of one; no sort is given, so only the sizes are checked.
+		assertThat(roles.getRoles(null, PageRequest.of(0, 1))).hasSize(1);
+		assertThat(roles.getRoles(null, PageRequest.of(1, 1))).hasSize(1);
 		User ann = user("ann", true, admin, guest), bob = user("bob", false, guest);
 		// This user holds no roles, so it counts toward the unfiltered total of three only because
 		// the query uses a left join.
-		user("cy", true);
+		User cy = user("cy", true);
 		assertThat(users.getUser(ann.getId())).contains(ann);
 		assertThat(users.getUserByUsername("bob")).contains(bob);
+		assertThat(users.getUser(UUID.randomUUID())).isEmpty();
+		assertThat(users.getUserByUsername("dan")).isEmpty();
 		assertThat(users.getUsers(null, null, null, Pageable.unpaged())).hasSize(3);
 		assertThat(users.getUsers("an", null, null, Pageable.unpaged())).containsExactly(ann);
 		assertThat(users.getUsers(null, false, null, Pageable.unpaged())).containsExactly(bob);
@@ -88,6 +103,24 @@
 		// excluded.
 		assertThat(users.getUsers(null, null, new UUID[] { admin.getId(), guest.getId() }, PageRequest.of(0, 2)))
 				.containsExactlyInAnyOrder(ann, bob);
+		// A single listed role narrows the result to its holders; an unknown role matches nobody.
+		assertThat(users.getUsers(null, null, new UUID[] { admin.getId() }, Pageable.unpaged()))
+				.containsExactly(ann);
+		assertThat(users.getUsers(null, null, new UUID[] { guest.getId() }, Pageable.unpaged()))
+				.containsExactlyInAnyOrder(ann, bob);
+		assertThat(users.getUsers(null, null, new UUID[] { UUID.randomUUID() }, Pageable.unpaged())).isEmpty();
+		assertThat(users.getUsers(null, true, null, Pageable.unpaged())).containsExactlyInAnyOrder(ann, cy);
+		// Filters combine: a user must satisfy every one that is given. The second user holds the
+		// guest role but is disabled, and holds no admin role.
+		assertThat(users.getUsers(null, true, new UUID[] { guest.getId() }, Pageable.unpaged()))
+				.containsExactly(ann);
+		assertThat(users.getUsers("b", true, null, Pageable.unpaged())).isEmpty();
+		assertThat(users.getUsers("b", false, new UUID[] { admin.getId() }, Pageable.unpaged())).isEmpty();
+		assertThat(users.getUsers("b", false, new UUID[] { guest.getId() }, Pageable.unpaged()))
+				.containsExactly(bob);
+		// Three users over pages of two, unfiltered; no sort is given, so only the sizes are checked.
+		assertThat(users.getUsers(null, null, null, PageRequest.of(0, 2))).hasSize(2);
+		assertThat(users.getUsers(null, null, null, PageRequest.of(1, 2))).hasSize(1);
 	}
 
 	Role role(String name) {
